On the 7-day view, the sales chart labels its x axis only with MM/dd dates, and the highlight panel shows only the month and day. For a week of sales, the day of the week is what people compare, such as weekends against weekdays. The 7-day range should show weekday names on the axis and the weekday next to the date in the highlight panel. The 30-day and longer ranges should look as they do today.

Today the x-axis formatter turns each x value into a date by adding `v` days to `baseTime` and formatting it with `shortDateFormat` ("MM/dd"), whatever the range. `showEntryValue` does the same for the touched point with `dayFormat`, built from the month_day_format resource. The screen already knows which range is shown: `dayRange` is -7 for rb1, -30 for rb2 and the negated slot count for rb3, and the radio listener sets it before asking the presenter for new data. So the only missing piece is a weekday rendering chosen by that field.

I would rather switch on `dayRange` inside the existing formatter than install a different formatter whenever the radio changes. The formatter is created once in `setupChart`, and it reads `baseTime` and `shortDateFormat` from fields anyway. Reading `dayRange` the same way keeps the radio listener unchanged and keeps the axis and the panel driven by the same value. The weekday format is a final field initialised at its declaration with the pattern "EEE". Like the two existing formats, it uses the default locale, so the names follow the device language. The highlight panel keeps its month-day text and appends the weekday after a space, so only the week range gets the extra word.

The chart can place labels at fractional offsets. The existing comment already mentions v = 2.5 landing 60 hours after `baseTime`. With weekday names, two labels inside the same day would print the same name twice. So I also give the x axis a granularity of 1 and enable it, so labels fall at least a whole day apart. Since x values are day offsets, this does not change the date labels on the longer ranges, other than ruling out duplicates. The formatter still computes fractional offsets exactly as before if it is ever called with one.

For example, take v = 3 on the week range with `baseTime` at midnight on a Monday in an English locale. Today the label is the MM/dd of that Thursday. With the change it reads "Thu". Selecting that point with stamp 3 currently fills `tvDate` with the month-day text alone; afterwards it is the same text followed by " Thu". With rb2 checked (`dayRange` -30), both outputs stay exactly as they are now.

One edge case: after a radio change, `dayRange` updates before the presenter answers, so a redraw in that window would already use the new label style over the old data. The gap is probably short, because `showChart` replaces the data and animates right after. A test should pin three things. First, for `dayRange` -7 the axis formatter returns the weekday of `baseTime` plus the offset. Second, for -30 it still returns MM/dd. Third, `showEntryValue` adds the weekday only for the week range.

@@ -89,6 +89,11 @@
 
     private SimpleDateFormat dayFormat, shortDateFormat;
 
+    /**
+     * Weekday names used on the x axis and in the highlight panel while the 7-day range is shown.
+     */
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,14 +158,18 @@
         xAxis.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
         xAxis.setTextSize(8f);
         xAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.six_e));
-        // X values are day offsets from baseTime
+        // X values are day offsets from baseTime; labels are kept at least one day apart so a
+        // day never gets two labels.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase aAxis) {
-                // Example: v = 2.5 lands 2.5 days (60 hours) after baseTime before formatting as
-                // MM/dd; the long cast drops any fractional millisecond.
+                // Example: v = 2.5 lands 2.5 days (60 hours) after baseTime before formatting; the
+                // long cast drops any fractional millisecond.
                 Date gmt = new Date(baseTime + (long) ((double) v * DateUtils.DAY_MILLIS));
-                return shortDateFormat.format(gmt);
+                // The 7-day range labels each day with its weekday; longer ranges keep MM/dd.
+                return dayRange == -7 ? weekdayFormat.format(gmt) : shortDateFormat.format(gmt);
             }
         });
 
@@ -262,9 +271,13 @@
         tvSalesMoney.setText(": " + MoneyFormatter.format(value, pricePrecision, true));
 
         // Example: stamp 3 gives the day three days after baseTime, formatted with the
-        // month_day_format resource.
+        // month_day_format resource; the 7-day range appends the weekday after a space.
         Date gmt = new Date(baseTime + stamp * DateUtils.DAY_MILLIS);
-        tvDate.setText(dayFormat.format(gmt));
+        String date = dayFormat.format(gmt);
+        if (dayRange == -7) {
+            date += " " + weekdayFormat.format(gmt);
+        }
+        tvDate.setText(date);
     }
 
     @Override
